After the scripted login, the app start check only prints a dialog. If the app moves on to another screen instead, the loop stops and the run prints nothing but "== after Log in". If the app never answers, the output is the same. So a successful login, a navigation, and a silent timeout all look alike. The run should say which screen was started and print what that screen shows, just as it does for the first screen. When nothing happens at all, it should say so.

The test starts the launcher activity, prints its title and texts, fills in the three login fields and clicks the login button. It then idles the main looper in a loop. The loop stops as soon as Screen.dialog() is non-empty, when shadowOf(activity).getNextStartedActivity() returns an intent, or after 3000 rounds. After the loop it prints only Screen.dialog().

The gap is the middle exit. getNextStartedActivity() takes the intent off the shadow's list of started activities, and the loop condition throws it away. By the time the loop ends, nothing remembers which activity the app tried to open. A login that succeeds and moves to the next screen therefore prints no dialog and no hint of the new screen. The output matches the case where all rounds run out with no answer from the server. For a check whose whole point is to show what the app says, the most interesting result is the one it hides.

I will keep the intent instead of discarding it. It is fetched once before the loop, so the very first check still happens before any idling, as it does today. It is fetched again at the end of each round, and the loop condition tests the kept variable. The dialog check and the round counter stay exactly as they are, so the waiting behaviour does not change.

After the dialog lines are printed, a non-null intent with a component is resolved the same way the launcher activity is. I use Class.forName on the component's class name and build it with Robolectric.buildActivity(...).setup(), passing the intent itself so any extras the login put in reach the new activity. Its title and Screen.texts of its decor view are printed in the same "== title (name)" form as the first screen. I considered only printing the class name. But the file already prints a screen's texts, and seeing the next screen's contents is what a user running this check wants. An intent without a component, for example an implicit one, cannot be built this way, so it is printed as is. When there is neither an intent nor a dialog, one line now says so instead of the run ending silently. The class comment changes to describe the extra output.

There are edge cases. The started activity may need state that Robolectric cannot supply, and then setup() throws. In a diagnostic test that failure is informative rather than something to hide, so I do not catch it. If a dialog and an intent both turn up in the same round, both get printed, dialog first, which keeps today's output as a prefix.

Here are two examples. First, suppose the click makes the app start a main screen after the first idle. Today the second round's condition pops the intent and exits, and the output ends at "== after Log in". With the change, the intent is kept, and the output continues with "== started" plus the class name, then that screen's title line and texts. Second, suppose the server never answers. Today all 3000 rounds pass and nothing follows "== after Log in". With the change, the same rounds pass and the output ends with the line saying no dialog and no new screen appeared.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, in the app's Application,
  * from a launcher intent; prints what the screen shows, then tries a login against the server
- * the app is set to (prod_app_url) and prints what the app says.
+ * the app is set to (prod_app_url) and prints what the app says: the dialog it shows, the
+ * screen it moves on to (title and texts), or that nothing came before the wait ran out.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,25 @@
         activity.findViewById(R.id.login_btn).performClick();
         System.out.println("== after Log in");
         int rounds = 3000; // about 20 ms of real time each
-        while (Screen.dialog().isEmpty() && shadowOf(activity).getNextStartedActivity() == null
-                && rounds-- > 0) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (Screen.dialog().isEmpty() && next == null && rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             new java.util.concurrent.CountDownLatch(1).await(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         Screen.dialog().forEach(System.out::println);
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("== started " + name);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(name);
+            Activity started = Robolectric.buildActivity(nextType, next).setup().get();
+            System.out.println("== " + started.getTitle() + " (" + name + ")");
+            Screen.texts(started.getWindow().getDecorView()).forEach(System.out::println);
+        } else if (next != null) {
+            System.out.println("== started " + next);
+        } else if (Screen.dialog().isEmpty()) {
+            System.out.println("== no dialog and no new screen after waiting");
+        }
     }
 }
